Paging in the video tab drifts out of step with what is on screen. Every pull-up raises the page number before any data arrives. A failed request therefore skips a page, and a second quick pull-up asks for a page further on. After the last page the list keeps asking for higher numbers forever. A refresh that starts while a load-more is still pending can get that late page appended to the fresh first page. Pull-ups also reload the banner each time. Wanted: load-more continues right after the last page actually received, late or repeated answers are ignored, an empty page ends load-more until the next refresh, and only a refresh reloads the banner.

Today the refresh listener posts a runnable that does three things in order. It calls loadBanner, then closes the refresh view, then sets `page`. On a refresh `page` becomes 1. On a load-more it becomes `page + 1`. The new value goes to loadList as a string. So the page counter moves when the request is sent, not when data comes back. Everything else about paging follows from that.

The first consequence is lost pages on failure. After a refresh and one successful pull-up, `page` is 2. The next pull-up sets it to 3 and sends "3". If that request fails, loadList's success callback never runs. `page` stays 3 anyway, so the following pull-up asks for "4". Page 3's items are never shown.

The second consequence is duplicate requests. The refresh view is closed right away, before anything is sent. That means a user can pull up twice in quick succession. The first pull sends "3", the second sends "4". Because neither answer is checked against anything, the order in which they return decides the order of items in the list.

The third consequence is a refresh racing a load-more. Suppose page "3" is in flight when a refresh sends "1". If "1" arrives first, loadList clears `videos` and replaces it with the server's list. When "3" then arrives, its pageNumber is not "1", so it runs `videos.addAll`. Page 3 lands directly behind the new page 1. Page 2 is missing, and later pull-ups continue from the wrong number.

The fourth consequence is that the end is never noticed. When a page comes back empty, `addAll` adds nothing but `page` has already moved on. Every further pull-up asks for the next number, each answer is empty, and load-more never stops.

There is also a smaller issue in the page-1 branch. It stores `baseResponse.data` itself as `videos`, so later `addAll` calls write into whatever list the response parser produced. A null `data` would throw in the next `addAll`. And because loadBanner sits at the top of the runnable, every load-more reloads and restarts the banner, even though it never changes between pages.

My plan is to make `page` mean "the last page whose items are in `videos`" and to move it only when data actually arrives. A load-more then asks for `page + 1`. A failed request leaves `page` untouched, so the next pull-up repeats the same page. I considered rolling the counter back in a failure callback instead. But this file only ever overrides `onDataSuccess` on ResultCallback, and what else that class offers would still have to be checked. Committing the page on success needs no failure hook at all.

For stale answers I need a way to tell an old refresh from the current one. I will add a generation counter that every refresh raises. loadList captures the value when it sends a request, and its success callback drops any answer whose captured value no longer matches.

Duplicate pull-ups are handled by the same page rule. With the counter moving only on success, two quick pull-ups after page 2 both ask for page 3. The first answer makes `page` 3, so the second no longer satisfies "pageNumber equals page + 1" and is dropped. I chose this check over an in-flight flag on purpose. A flag that is cleared only on success would stay set forever after one failed request and block load-more for good.

For the end of the list, an empty answer clears a `hasMore` flag and disables load-more on the layout with the `setDisableLoadMore` call the file already uses. A refresh sets the flag back and enables load-more again. An empty page after page 1 also leaves `page` where it was, so nothing is skipped if more items appear later. An empty first page ends load-more too, since there is nothing to continue from. The layout call in the callback is wrapped in the same `EmptyUtils.isNotEmpty` check that loadBanner uses for the banner field. A late answer arriving after the views are unbound then does not touch a released view.

The page-1 branch will copy the received items into a new ArrayList, and a null `data` will be treated as an empty page. That way `videos` is always a list this fragment owns and can append to. The old `clear()` call and its comment go away, because the adapter is handed the new list through `setNewData` as before.

Structurally, the runnable keeps closing the refresh view first and then calls one of two small methods. refreshAll raises the generation, resets `hasMore`, enables load-more, reloads the banner and asks for page 1. loadNextPage returns early when `hasMore` is false and otherwise asks for `page + 1`. loadList takes an int and turns it into the string the request expects with `String.valueOf`, so "1", "2" and so on go over the wire exactly as the old `"" + page` produced them. The banner moves into refreshAll, so a load-more no longer reloads it. The comments on the class, on `page` and in the runnable that describe the old behaviour have to be rewritten to match.

Here is one example under the current code. Refresh, a good page 2, a failed page 3, then another pull-up: that sends "4", with `page` left at 4. Under the new code the same sequence sends "3" again, with `page` still 2 until the answer arrives. A second example: after page 5 an empty page 6 arrives. The current code then asks for 7, 8 and so on on each pull. The new code keeps `page` at 5, disables load-more, and the next refresh starts again from "1".

A test should pin several things down. An answer to a page-3 request that arrives after a newer refresh must leave only the page-1 items. Two answers for the same page must append once. An empty page must disable load-more, and a later refresh must enable it again. A load-more must not request the banner. The existing test that just adds the fragment still works, because autoRefresh still starts a refresh that loads the banner and page "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a banner above a paged video list, with pull-to-refresh and load-more. setupViews creates
- * the videos list and the adapter and wires the refresh layout. Every refresh or load-more runs
- * loadBanner and then loadList through the handler. loadBanner splits one comma-separated value
- * into banner image entries, and loadList replaces or extends videos depending on whether the page
- * is "1". Pending handler work is dropped in onDestroy.
+ * the videos list and the adapter and wires the refresh layout. A refresh reloads the banner and
+ * the first page through the handler; a load-more asks only for the page after the last one
+ * received. loadBanner splits one comma-separated value into banner image entries, and loadList
+ * replaces videos with page 1 or extends it with a later page, drops answers made stale by a
+ * refresh or already received, and stops load-more once a page comes back empty. Pending handler
+ * work is dropped in onDestroy.
  */
 package com.torvelix.droid.module.tab.fragment;
 
@@ -53,10 +55,20 @@
     private List<InforEntity> videos;
     private VideoInformationAdapter adapter;
     /**
-     * Reset to 1 on refresh and incremented on each load-more, so after a refresh and one pull-up
-     * the request asks for "2".
+     * Number of the last page whose items are in videos. It moves only when a page arrives, so a
+     * load-more whose request fails asks for the same page again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Raised on every refresh. Each list request remembers the value current when it was sent, and
+     * an answer from an older value is dropped, so a load-more finishing after a refresh cannot
+     * append its items to the fresh first page.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page comes back empty. Load-more then stays disabled until the next refresh.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler();
 
     public static VideoFragment newInstance() {
@@ -104,18 +116,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The banner is requested again on every refresh and every load-more, not
-                        // just for the first page.
-                        loadBanner();
-                        // The refresh view closes before either request is sent, rather than after
+                        // The refresh view closes before any request is sent, rather than after
                         // the data returns.
                         mSrlInfoList.refreshComplete();
                         if (isRefresh) {
-                            page = 1;
-                            loadList("" + page);
+                            refreshAll();
                         } else {
-                            page = page + 1;
-                            loadList("" + page);
+                            loadNextPage();
                         }
                     }
                 }, 0);
@@ -128,6 +135,29 @@
         });
         mSrlInfoList.setDisableLoadMore(false);
         mSrlInfoList.autoRefresh(false);
+    }
+
+    /**
+     * Starts over from the first page: the banner is requested again, answers to earlier list
+     * requests become stale and load-more is allowed again.
+     */
+    private void refreshAll() {
+        listGeneration++;
+        hasMore = true;
+        mSrlInfoList.setDisableLoadMore(false);
+        loadBanner();
+        loadList(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent once the end of the list has
+     * been reached. The banner is not requested, because it does not change between pages.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadList(page + 1);
     }
 
     private void loadBanner() {
@@ -156,22 +186,45 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void loadList(String pageNumber) {
-        AppArticleRequest.getVideoList(pageNumber, new ResultCallback<BaseResponse<List<InforEntity>>>() {
+    private void loadList(final int pageNumber) {
+        final int generation = listGeneration;
+        AppArticleRequest.getVideoList(String.valueOf(pageNumber), new ResultCallback<BaseResponse<List<InforEntity>>>() {
             @Override
             public void onDataSuccess(BaseResponse<List<InforEntity>> baseResponse) {
-                if (pageNumber.equals("1")) {
-                    // Clearing first empties the old list object, which the adapter still holds
-                    // until setNewData below hands it the new one.
-                    videos.clear();
-                    videos = baseResponse.data;
-                } else {
-                    videos.addAll(baseResponse.data);
-                }
-                // The current list must be passed again, because after a page-"1" response videos
+                // A refresh started after this request, or another answer for the same page has
+                // already been appended, so these items would be misplaced or repeated.
+                if (generation != listGeneration || (pageNumber != 1 && pageNumber != page + 1)) {
+                    return;
+                }
+                List<InforEntity> received = baseResponse.data == null
+                        ? new ArrayList<InforEntity>() : baseResponse.data;
+                if (pageNumber == 1) {
+                    // A copy is kept so that later pages can always be appended to it.
+                    videos = new ArrayList<>(received);
+                    page = 1;
+                } else if (!received.isEmpty()) {
+                    videos.addAll(received);
+                    page = pageNumber;
+                }
+                if (received.isEmpty()) {
+                    markEndOfList();
+                }
+                // The current list must be passed again, because after a page-1 response videos
                 // is a different object from the one the adapter held.
                 adapter.setNewData(videos);
             }
         }, this);
     }
+
+    /**
+     * Stops load-more after an empty page. page keeps pointing at the last page with items, and the
+     * next refresh enables load-more again.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        // The layout field is null after unbind, so a late response leaves the released view alone.
+        if (EmptyUtils.isNotEmpty(mSrlInfoList)) {
+            mSrlInfoList.setDisableLoadMore(true);
+        }
+    }
 }
